The row binding in the fans adapter is hard to follow. The list type is a bare 0 or 1 that nobody can read at the call site. The subtitle is a nested ternary. The follow-button rules are spread over three branches, and two of them repeat the same text and background pair with the condition written once as `status == 0` and once as `status != 0`. The "is this my list" check is also written out twice.

Please restructure the binding so each display rule is stated once and the list types have readable names. Every row must look and behave exactly as it does today for the values callers pass.

Today `bindItem` does three things in one method. It picks the subtitle with a nested ternary over `listType == 1` and `UserPreferences.getUserId().equals(currentUserId)`. It loads the avatar. Then it sets the follow button through an if/else with an inner if/else. In that inner structure, the `listType == 1` branch and the "someone else's list" branch are copies of each other. Both set "关注"/"已关注" from `status == 0` and pick the grey or red drawable from `status != 0`. The own-list branch uses `status == 1` for both text and background. The ownership test is spelled out once in the subtitle ternary and again in the button branch. Only the `listType == 1` branch touches `btn_remove`, hiding it unless the status is 0.

Nothing here is broken, but it is easy to break. Adding a state or changing a colour means finding every copy. The two copies of the follow rule each express "followed" with opposite comparisons, so a reader has to check that they agree. The meaning of `listType` also lives only in callers: the fans fragment passes 0 and the recommendation fragment passes 1, and neither literal says what it means.

My plan is four steps. First, I give the two types public names: `TYPE_FANS` for 0 and `TYPE_RECOMMEND` for 1. Existing callers that pass raw ints keep compiling and get the same behaviour. Second, I move the two fixed subtitle strings into constants. Third, I compute `recommend` and `ownList` once at the top of `bindItem`. Fourth, I route every button update through a small `bindFollowButton(button, text, settled)` helper. "Settled" means the grey `shape_btn_gray_3` background, and anything else gets `shape_red_3`. The ownership check moves into `isOwnList()`, which keeps the exact `UserPreferences.getUserId().equals(currentUserId)` expression.

The button logic collapses to two cases. The owner's fans list shows "互相关注" (settled) for status 1 and "回关" otherwise. Every other case, meaning suggestions or someone else's list, shows "关注"/"已关注" with settled being `status != 0`. The remove-button rule stays a separate `if (recommend)` block, so on the fans list the adapter still never changes `btn_remove` visibility. That matches today, where only the type-1 branch calls `setGone`.

I considered keeping the three-way branch and only extracting the helper. But the recommend branch and the other-user branch really are the same rule, so merging them is the point. Making ownership decide the button while `recommend` forces `ownList` to false gives exactly the old routing. I also considered switching on `listType` with a default case. The old code treats any value other than 1 as a fans list, so testing `listType == TYPE_RECOMMEND` and falling through to the fans behaviour keeps that, and I say so in the constructor javadoc.

The main edge case is evaluation order. The old subtitle ternary short-circuits, so on a type-1 list `UserPreferences.getUserId()` is never called. The type-1 button branch doesn't call it either. If I computed ownership unconditionally, a suggestion list shown while the preference returns null would start throwing where it doesn't today. So `ownList` is `!recommend && isOwnList()`, which calls the preference only for non-recommend lists, as before. The order of calls on the views also stays the same: text, then background, then `setGone`, then the two click listeners on every row. `item.getStatus()` is read once into an int. It is compared with `==` against int literals today, so it is probably an int or an unboxable Integer either way.

Two examples. With type 1 and status 0, the old code sets "关注" on the red background and makes `btn_remove` visible. The new code takes the non-owner path with settled = `0 != 0` = false, so "关注" is red, and the recommend block makes `btn_remove` visible. With type 0, a list owned by the logged-in user, and status 1, the old code sets subtitle "该用户关注了你" and "互相关注" on grey. The new code has ownList true, so the subtitle is `SUBTITLE_FOLLOWS_YOU` and the button gets "互相关注" with settled true, which is grey. With status 2 on that same list, both versions show "回关" on red.

A test should cover the full grid: type 1 × status {0, 1}, own fans list × status {0, 1, 2}, and another user's fans list × status {0, 1}. It should assert the subtitle, button text, background resource and `btn_remove` visibility for each. It should also pin that a suggestion list never consults `UserPreferences.getUserId()`.

@@ -20,10 +20,22 @@
 
 public class FansAdapter extends BaseQuickAdapter<FansListBean, BaseViewHolder> {
 
+    /** Fans of {@code currentUserId}; the owner of the list sees follow-back states. */
+    public static final int TYPE_FANS = 0;
+    /** Suggested users; each row can be followed or removed. */
+    public static final int TYPE_RECOMMEND = 1;
+
+    private static final String SUBTITLE_RECOMMEND = "可能感兴趣的人";
+    private static final String SUBTITLE_FOLLOWS_YOU = "该用户关注了你";
+
     private final Context context;
     private final String currentUserId;
     private int listType;
 
+    /**
+     * @param currentUserId owner of the list being shown
+     * @param listType {@link #TYPE_RECOMMEND} for suggestions; any other value binds as a fans list
+     */
     public FansAdapter(Context context, String currentUserId, int listType) {
         super(R.layout.item_fans);
         this.context = context;
@@ -37,36 +49,53 @@
     }
 
     protected void bindItem(BaseViewHolder holder, FansListBean item) {
-        // listType 1 uses a fixed suggestion subtitle. Otherwise the owner of the list sees a
-        // fixed "follows you" line, and anyone else sees the user's introduction.
-        holder.setText(R.id.tv_user_name, item.getNickName()).setText(R.id.tv_attention,
-                listType == 1 ? "可能感兴趣的人" : UserPreferences.getUserId().equals(currentUserId) ? "该用户关注了你"
-                        : item.getIntroduction());
+        boolean recommend = listType == TYPE_RECOMMEND;
+        // Suggestion lists never consult the logged-in user.
+        boolean ownList = !recommend && isOwnList();
+
+        // Suggestions use a fixed subtitle. Otherwise the owner of the list sees a fixed
+        // "follows you" line, and anyone else sees the user's introduction.
+        String subtitle;
+        if (recommend) {
+            subtitle = SUBTITLE_RECOMMEND;
+        } else if (ownList) {
+            subtitle = SUBTITLE_FOLLOWS_YOU;
+        } else {
+            subtitle = item.getIntroduction();
+        }
+        holder.setText(R.id.tv_user_name, item.getNickName()).setText(R.id.tv_attention, subtitle);
 
         ImageView ivImg = holder.getView(R.id.iv_img);
         GlideUtils.loadImageOrGif(context, ImageUrlUtils.getImageUrl(item.getHeadPicurl()), ivImg);
 
         QMUIRoundButton btnAttention = holder.getView(R.id.btn_attention);
-        // With listType 1, status 0 shows the red follow button and any other status shows the
-        // grey followed label.
-        if (listType == 1) {
-            btnAttention.setText(item.getStatus() == 0 ? "关注" : "已关注");
-            btnAttention.setBackgroundResource(item.getStatus() != 0 ? R.drawable.shape_btn_gray_3 : R.drawable.shape_red_3);
+        int status = item.getStatus();
+        if (ownList) {
+            // On your own fans list, status 1 shows the grey mutual label and any other status
+            // shows the red follow-back button.
+            bindFollowButton(btnAttention, status == 1 ? "互相关注" : "回关", status == 1);
+        } else {
+            // Suggestions and other users' lists: status 0 shows the red follow button and any
+            // other status shows the grey followed label.
+            bindFollowButton(btnAttention, status == 0 ? "关注" : "已关注", status != 0);
+        }
+        if (recommend) {
             // The remove button is visible only while the status is 0.
-            holder.setGone(R.id.btn_remove, item.getStatus() == 0);
-        } else {
-            // On your own list, status 1 shows the grey mutual label and any other status shows
-            // the red follow-back button.
-            if (UserPreferences.getUserId().equals(currentUserId)) {
-                btnAttention.setText(item.getStatus() == 1 ? "互相关注" : "回关");
-                btnAttention.setBackgroundResource(item.getStatus() == 1 ? R.drawable.shape_btn_gray_3 : R.drawable.shape_red_3);
-            } else {
-                btnAttention.setText(item.getStatus() == 0 ? "关注" : "已关注");
-                btnAttention.setBackgroundResource(item.getStatus() != 0 ? R.drawable.shape_btn_gray_3 : R.drawable.shape_red_3);
-            }
+            holder.setGone(R.id.btn_remove, status == 0);
         }
         // Both buttons are registered on every row, even when btn_remove is hidden.
         holder.addOnClickListener(R.id.btn_attention);
         holder.addOnClickListener(R.id.btn_remove);
     }
+
+    /** True when the list being shown belongs to the logged-in user. */
+    private boolean isOwnList() {
+        return UserPreferences.getUserId().equals(currentUserId);
+    }
+
+    /** Grey background for a settled state, red for an action the user can still take. */
+    private void bindFollowButton(QMUIRoundButton button, String text, boolean settled) {
+        button.setText(text);
+        button.setBackgroundResource(settled ? R.drawable.shape_btn_gray_3 : R.drawable.shape_red_3);
+    }
 }
